The home tabs ignore the order in which the config's menus list the video and short-play entries. Titles follow the menus, but the pager always puts video before short play, so listing short play first leaves both tabs showing the other's page. Let the menu order decide the order of both tabs and pages, with the comic page still first and each optional page present at most once. Base this on the current config whenever the view is created, so that a page hidden since then disappears. Browse events must keep opening the same pages as today, wherever those pages now sit.

The home screen builds two lists that have to agree by index: the tab titles and the page fragments. The titles are appended inside the loop over `appConfigBean.menus`, so they take the order of the menu entries. The fragments are appended afterwards from `hasVideo` and `hasShortPlay`, and that code always adds video before short play. Nothing ties the two orders together, so with both optional pages shown the lists agree only when the config happens to list video first.

Take a config whose menus list `head_short_play` and then `head_video`, both not hidden. Under the present lines `titles` becomes 漫画, 短剧, 二次元, while `fragments` becomes the comic page, `VideoListFragment`, `DramaFragment`. The tab labelled 短剧 therefore opens the video list, and the one labelled 二次元 opens the short plays. Whoever edits the config can change the labels but cannot really reorder the pages.

The two flags lose the information I need. A Boolean records that an entry was present, but not where it stood. They are also only ever set to true, and never reset when the view is created again. If the same fragment instance builds its view a second time after video has become hidden, `hasVideo` is still true, so the video page is added although no title was added for it.

One way out is to sort the titles into the fixed video-then-short-play order. That would cure the mismatch in a line or two, but it would throw away the order that the config already expresses and that the titles already follow. The other way is to let the pages follow the menus as well. I choose the second, because it makes the menu order mean something for the whole tab bar.

To do that I want one ordered list that both the titles and the fragments come from. A small private enum, `HomePage`, names the three pages and holds each title together with the menu code that enables it. The property `pages` then replaces the two flags. An index in `pages` is the position in the pager and also the index of the tab, so a title can no longer drift away from its fragment.

At each view creation I clear `pages`, add `COMIC`, and then walk the menus. An entry counts if its code matches an optional page, it is not hidden, and that page is not in the list yet. Clearing first is what makes the current config decide, since nothing survives from an earlier view. The lookup searches only `OPTIONAL_PAGES`, so a menu entry can never match the comic page, whose `menuCode` is null.

The check for a page already in the list covers a repeated entry. Today, menus that list `head_video` twice and then `head_short_play` give four titles but only three fragments, and the third fragment, the short plays, ends up under the second 二次元. With the new loop the first visible entry fixes the position and later ones are ignored, so three titles stand over three pages. A hidden entry followed by a visible one with the same code still shows the page, as it does now.

The fragments are then created by going through `pages` with a `when` over the enum. The `when` is used as an expression, so the compiler demands a branch for every `HomePage`, and a page added later cannot be forgotten here. As a side effect, `VideoListFragment` and `DramaFragment` are constructed only when their page is shown. At present both are constructed every time, even if neither is added to the pager.

Moving the pages has a consequence for `onMessageEvent`. It turns position 0 into item 1 and position 1 into item 2, which are fixed pager indices. With both optional pages present, those items are video and short play today, whatever the config order. If I left the handler alone, a config with short play first would make position 0 open the short plays, and the sender of the event would get a different page than before.

So the handler has to find the page first and its index second. `browsePageIndex` filters `OPTIONAL_PAGES`, which is declared as video then short play, down to the pages that are shown. It takes the entry at the event's position and looks up where that page sits in `pages`. For the short-play-first config, position 0 gives `VIDEO` at index 2, and position 1 gives `SHORT_PLAY` at index 1. Both events open the page they open today.

When only one optional page exists I also keep the present result. With short play alone, position 0 selects item 1 now, and it still does. Position 1 asks for item 2 now, and `ViewPager2` limits a request beyond the end to the last item, so it lands on item 1. The fallback to `shown.lastOrNull()` gives the same index 1. With no optional page at all, both positions end up on the comic page at index 0, now as before.

I considered giving the positions a strict meaning, so that position 0 would always be video and would do nothing when video is hidden. That may be cleaner, but it would change what senders of `BrowseEvent` get, and the ordering problem does not require it. Missing `arguments` are a similar case: the menus are not read and `titles` stays empty, and I leave that as it is. Public names such as `createTabView`, which `HomeTabSelectionListener` calls, keep their signatures, and `HomeActivity` can go on constructing the fragment the same way.

One thing still has to be checked outside this code. `HomeTableViewAdapter` is probably a `FragmentStateAdapter`, and such an adapter identifies its items by position unless it overrides the item ids. If the screen is restored from saved state after the config order has changed, a restored child fragment could reappear at its old position. The same risk exists today when a page is hidden between two sessions, so I do not see it as a reason to hold this back.

A test should pin down the pairing of title and fragment for both menu orders, and for each optional page alone. It should include a repeated `head_video` entry, and a second view creation after an entry has become hidden, where the page has to be gone. For browse events it should send positions 0 and 1 against both orders and expect video and short play respectively. It should also send position 1 with a single optional page and expect that page.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's top tabs: a comic page always, plus a video page and a short-play page
- * when the app config's menus list them as not hidden. onCreateView collects tab titles and page
- * fragments in two lists. It hands the fragments to HomeTableViewAdapter on the ViewPager2 and
- * links the pager to the TabLayout through TabLayoutMediator with the titles. A BrowseEvent from
+ * when the app config's menus list them as not hidden, in the order of those menus. onCreateView
+ * collects the shown pages in one list and derives the tab titles and page fragments from it. It
+ * hands the fragments to HomeTableViewAdapter on the ViewPager2 and links the pager to the
+ * TabLayout through TabLayoutMediator with the titles. A BrowseEvent from
  * the EventBus switches pages on the main thread, and createTabView styles a tab's text by
  * selection state.
  */
@@ -36,11 +37,20 @@
     lateinit var binding: FragmentHomeTabBinding
 
     /**
-     * Set in onCreateView from the config menus and never reset, so they decide which optional
-     * pages are added to the pager.
+     * The pages the pager can show. menuCode is the code of the config menu entry that enables an
+     * optional page. It is null for the comic page, which needs no entry.
      */
-    private var hasVideo = false
-    private var hasShortPlay = false
+    private enum class HomePage(val title: String, val menuCode: String?) {
+        COMIC("漫画", null),
+        VIDEO("二次元", "head_video"),
+        SHORT_PLAY("短剧", "head_short_play")
+    }
+
+    /**
+     * The shown pages in pager order, rebuilt by every onCreateView. The index of a page in this
+     * list is its position in the pager.
+     */
+    private val pages = arrayListOf<HomePage>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -53,29 +63,21 @@
         val titles = arrayListOf<String>()
 
         val hasFirstTabOpen = getPrefBoolean(requireActivity(), "home_head_tab_first", false)
-        // Menus are read only when arguments exist. Otherwise titles gets no entries here and both
-        // flags keep their current values.
+        pages.clear()
+        pages.add(HomePage.COMIC)
+        // Menus are read only when arguments exist. Otherwise titles gets no entries here and the
+        // comic page is the only page.
         if (arguments != null) {
             val appConfigBean = ConfigProvider.getAppConfig()
-            titles.add("漫画")
-            // A null menus list skips the loop. An entry with code "head_video" and hidden false
-            // adds "二次元" and sets hasVideo, and "head_short_play" does the same for "短剧". Titles
-            // follow the order of the menu entries.
+            // A null menus list skips the loop. Each optional page takes the place of its first
+            // entry that is not hidden, and further entries for the same page are ignored.
             appConfigBean.menus?.forEach { item ->
-                if ("head_video" == item.code) {
-                    if (!item.hidden) {
-                        titles.add("二次元")
-                        hasVideo = true
-                    }
-                }
-
-                if ("head_short_play" == item.code) {
-                    if (!item.hidden) {
-                        hasShortPlay = true
-                        titles.add("短剧")
-                    }
+                val page = OPTIONAL_PAGES.find { it.menuCode == item.code }
+                if (page != null && !item.hidden && page !in pages) {
+                    pages.add(page)
                 }
             }
+            pages.forEach { titles.add(it.title) }
 
         }
         // 定义 viewpage2 的数据源
@@ -88,20 +90,16 @@
         // True when "tabVideoValue" holds a title. A null value is passed on as "".
         homeFragmentFirst.showDpCard = showDpCard
 
-        val videoFragment = VideoListFragment()
-
-        val shortPlayListFragment = DramaFragment()
-
-
-        // Pages are added home first, then video, then short play, each optional one under the
-        // same flag that added its title.
+        // Fragments follow the same list as the titles, so each tab opens the page it names.
         val fragments = arrayListOf<Fragment>()
-        fragments.add(homeFragmentFirst)
-        if (hasVideo) {
-            fragments.add(videoFragment)
-        }
-        if (hasShortPlay) {
-            fragments.add(shortPlayListFragment)
+        pages.forEach { page ->
+            fragments.add(
+                when (page) {
+                    HomePage.COMIC -> homeFragmentFirst
+                    HomePage.VIDEO -> VideoListFragment()
+                    HomePage.SHORT_PLAY -> DramaFragment()
+                }
+            )
         }
 
         // The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2
@@ -118,8 +116,23 @@
         return binding.root
     }
 
+    /**
+     * Returns the pager index of the page that a BrowseEvent position stands for. Positions count
+     * the shown pages in the order of OPTIONAL_PAGES, not in menu order. A position past the last
+     * of them gives that last page, and the comic page is used when no optional page is shown.
+     */
+    private fun browsePageIndex(position: Int): Int {
+        val shown = OPTIONAL_PAGES.filter { it in pages }
+        val page = shown.getOrNull(position) ?: shown.lastOrNull() ?: HomePage.COMIC
+        return pages.indexOf(page)
+    }
+
     companion object {
         private const val TAB_FIRST_INDEX = 0
+
+        // Pages that need a menu entry, in the order BrowseEvent positions count them.
+        private val OPTIONAL_PAGES = listOf(HomePage.VIDEO, HomePage.SHORT_PLAY)
+
         /**
          * Replaces the tab's default view with a centred white TextView showing the tab's text:
          * bold at 24sp when isSelected is true, regular at 16sp otherwise. The fragment must be
@@ -144,14 +157,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BrowseEvent) {
         try {
-            // Positions depend on which pages exist. With only short play present, position 0 opens
-            // short play and position 1 has no page 2. Failures are caught and printed.
+            // Positions depend on which pages exist, but not on their order in the menus. With both
+            // present, 0 opens video and 1 opens short play. Failures are caught and printed.
             if (event.position == 0) {
-                // Each handled position opens the page one after it, without smooth scrolling.
-                // Other positions are ignored.
-                binding.homeViewPager.setCurrentItem(1, false)
+                // Pages open without smooth scrolling. Other positions are ignored.
+                binding.homeViewPager.setCurrentItem(browsePageIndex(0), false)
             } else if (event.position == 1) {
-                binding.homeViewPager.setCurrentItem(2, false)
+                binding.homeViewPager.setCurrentItem(browsePageIndex(1), false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
